An operations document offers no direct way to ask whether an operations element is present, to learn how many there are, or to take one out again. Today a caller can only fetch the element and test for null. Once an element has been created, through set or add, it cannot be removed. Because adding always appends, a document can also end up holding several operations elements without the caller being able to tell. Callers need to check presence, count the elements and remove the one that get and set work on, without going to the raw XML.

The class gives its operations element three accessors. `getOperations` looks up the first element matching `OPERATIONS$0` through `find_element_user(OPERATIONS$0, 0)` and returns null when there is none. `setOperations` reuses that same first element, or adds one when it is missing, and then copies the argument into it. `addNewOperations` calls `add_element_user` every time, and its own comment says it appends even when an element is already there. All three run under `monitor()` and begin with `check_orphaned()`.

The gap is easy to state. Nothing in the class removes an element, and nothing reports how many exist. A caller who wants to know whether the document carries operations has to fetch the object and compare it with null. That works, but it reads oddly, and it hands out a live store object just to answer a yes or no question. Worse, once `addNewOperations` has been called twice, the document holds two `operations` elements. `getOperations` quietly returns only the first, so the caller cannot see that a second one exists. There is also no way back to an empty document once an element has been created.

I want three small public methods that follow the accessor style the class already uses. `isSetOperations` answers whether at least one element exists. `sizeOfOperations` returns how many exist. `unsetOperations` removes the first one, which is the element `getOperations` and `setOperations` operate on. All three go through `get_store()`, the same store the existing methods use, and call `count_elements(OPERATIONS$0)` and `remove_element(OPERATIONS$0, 0)`. Both are standard operations on the store type the class already works with, so no new import is needed. Each method takes the `monitor()` lock and calls `check_orphaned()` first, so each behaves like its neighbours on a detached object.

I considered an alternative the code seems to invite: let `setOperations(null)` mean "remove the element". I reject it. Today a null argument passes straight into `target.set(operations)`, and whatever that does now, callers may depend on it. Giving null a new meaning would silently change an existing call. Separate methods leave every current result exactly as it is. I also considered making `unsetOperations` remove every operations element. I keep it to index 0 so that it mirrors get and set, which only ever touch the first element. A caller who has appended extras can call it repeatedly and use `sizeOfOperations` to see when the document is empty.

The edge cases are mainly about index 0. Removing at an index that does not exist is not something I want to rely on, so `unsetOperations` checks the count first and does nothing on an empty document. That makes it safe to call unconditionally. `isSetOperations` is defined as a count other than zero rather than a null check on `find_element_user`. That way it agrees with `sizeOfOperations` by construction, and it does not create or return a store object.

Here is an example on a fresh, empty document. Today `getOperations()` returns null, and nothing else can be asked. With the new methods, `isSetOperations()` returns false, `sizeOfOperations()` returns 0, and `unsetOperations()` leaves the document untouched. Now suppose a caller calls `addNewOperations()` twice and fills in the second element. Today `getOperations()` returns the first, still empty, element, with no sign that a second exists. With the change, `sizeOfOperations()` returns 2. After one `unsetOperations()` it returns 1, and `getOperations()` then returns the element that was filled in.

Some comments need to change with this. The class comment should mention that presence can be checked and the element removed. The comment in `getOperations` that explains the null return should point to the presence check. The comment in `addNewOperations` about appending should mention the count method, since that is how a caller notices the duplicates the comment warns about. No other comment becomes false: set still reuses the first element, and add still appends.

The methods live on the implementation class. Code that holds the document through the `OperationsDocument` interface will probably need matching declarations there before it can call them without a cast. That still has to be checked, but it does not affect any current caller, because nothing existing is renamed or changed in signature.

A test should cover four things. On an empty document: false, 0, and an unset that throws nothing. After `setOperations`: true and 1, and a second `setOperations` still gives 1. After two `addNewOperations` calls: a count of 2, with `unsetOperations` removing the first so that `getOperations` returns what used to be the second. Finally, calling unset until the count reaches 0 should make `getOperations()` return null again.

@@ -10,6 +10,8 @@
 
 /**
  * A document containing one operations(@http://www.drarevo.com/TcoreTypes.xsd) element.
+ *
+ * Presence of the element can be checked and counted, and the first one removed again.
  *
  * This is a complex type.
  */
@@ -39,12 +41,36 @@
             Operation target = null;
             target = (Operation) get_store().find_element_user(OPERATIONS$0, 0);
 
-            // Absent operations element gives null.
+            // Absent operations element gives null; isSetOperations() tells this without fetching.
             if (target == null) {
                 return null;
             }
             return target;
 
+        }
+    }
+
+    /**
+     * Whether at least one operations element is present.
+     *
+     * @return true if the document holds an operations element.
+     */
+    public boolean isSetOperations() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(OPERATIONS$0) != 0;
+        }
+    }
+
+    /**
+     * Number of operations elements in the document.
+     *
+     * @return the count, 0 when there is none.
+     */
+    public int sizeOfOperations() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(OPERATIONS$0);
         }
     }
 
@@ -75,10 +101,24 @@
         synchronized (monitor()) {
             check_orphaned();
             Operation target;
-            // Always appends another operations element, even when one is present.
+            // Always appends another operations element, even when one is present;
+            // sizeOfOperations() reports how many there are.
             target = (Operation) get_store().add_element_user(OPERATIONS$0);
             return target;
         }
     }
 
+    /**
+     * Remove the first operations element, if there is one.
+     */
+    public void unsetOperations() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the first operations element is removed, the same one get and set work on.
+            if (get_store().count_elements(OPERATIONS$0) != 0) {
+                get_store().remove_element(OPERATIONS$0, 0);
+            }
+        }
+    }
+
 }
